The page that hosts the video player implements a host interface with a progress callback and a playing-state callback, but the player never calls either of them. The page cannot tell whether the video is playing, paused for a seek, finished, failed or torn down, and it never learns the playback position. It should hear when playback starts and stops, and receive the absolute position, in the same terms the player shows on screen, about once a second. That includes live streams, whose duration is unknown.

The view declares a nested PlayerHost interface with onPlayerProgress(int position) and onPlayerStateChanged(boolean playing), and the constructor stores the page in the final host field. The page implements that interface. Nothing in the player calls either method. The only use of host is the null-guarded cast at the end of surfaceDestroyed. So the contract exists and the host is wired in, but no events ever reach it.

I need to find where the player's playing state really changes. The state field is the source of truth. 3 means prepared but not yet advancing, 4 means playing, and 6, 7, 8 and 9 mean surface destroyed, error, live seek and completed. updateControls is the one place that turns a state into widgets, and every caller except the polling thread's runnable sets state just before calling it. Those callers are prepare, postNetworkError's runnable, onCompletion, onError, onStopTrackingTouch, and the runnable the polling thread posts. All of them run on the UI looper, because the MediaPlayer callbacks arrive on the thread that created the player and the background threads only post. That makes the top of updateControls a good place to tell the host about the playing state. The top is needed rather than the end, because the state 3 branch returns early when there is no tap. Its comment says such a call "does nothing", which stops being true, so that comment has to say that no widget changes instead.

updateControls alone misses some transitions. updateProgress moves state 3 to 4 on its own as soon as getCurrentPosition is above zero. It can be reached through onBufferingUpdate without any updateControls call, so that branch reports the state as well. The polling thread also sets state 4 from its background thread. I deliberately do not report there. It already posts updateControls to the UI handler right after, so the report happens on the UI thread a moment later. The host therefore always hears from the UI thread.

The non-live seek is harder. onStopTrackingTouch pauses the player and calls seekTo, but state stays 4. If "playing" meant only state == 4, the host would never hear the pause. Worse, the polling thread keeps posting updateControls every second while the seek completes, so any report made from onStopTrackingTouch would flip straight back to true. The class already has a seeking field, set to false in the constructor and not used in these lines. I will set it to true just before seekTo, clear it in onSeekComplete once playback resumes, and define playing as state == 4 && !seeking. During the seek every reported state is then "not playing", and onSeekComplete reports "playing" again after mediaPlayer.start(). I set seeking only on the seekTo path. The live path reloads through prepare and never gets an onSeekComplete, so a flag set there would stay true. The live path does not need the flag anyway: it sets state 8 and calls updateControls, which already reports "not playing", and the reload comes back through onPrepared and the polling thread. In onSeekComplete I clear the flag only inside the active branch. If the player stays paused, the host then keeps hearing "not playing", which is accurate.

Without a filter the host would receive a flood of repeated state reports, once a second from the polling loop. So I keep the last reported boolean and call onPlayerStateChanged only when the value changes. It starts at false, so the host gets no initial "not playing" call for a view that has not started. The first report is the move to true once the position advances.

For progress, updateProgress already computes the absolute position as getCurrentPosition() + seekOffset. It runs about once a second through the polling thread's delayed post, and also on every onBufferingUpdate. Today it returns early when durationMs is still 0 or less after asking the player, and getDuration gives -1 for a live stream with no known length. If I reported after that check, live streams would never report progress, which is the case where the host most needs the position. So I report right after the state gate (states 3 and 4, or 9 for non-live) and before the duration lookup.

To avoid reporting on every buffering tick, I report only when the whole-second value of the absolute position changes. Take a restarted live stream with seekOffset 60000. A player position of 5400 reports 65400, which is second 65. A buffering update at 5900 gives 65900, still second 65, so nothing is sent. The next poll at 6100 gives 66100, second 66, and the host receives 66100. Today none of these readings reach the host, and for the live stream with duration -1 the method returns before even updating the time labels. Under the new code the host gets 65400 and then 66100. The value is absolute because seekOffset is already included, which matches what currentTimeView shows. The host never sees the player's restart from zero after a live reload.

Teardown needs care. surfaceDestroyed saves lastPosition from the player before releasing it. That is the final position, so I pass it to the progress report there, inside the existing mediaPlayer != null check. After the state goes to 1 and the URLs are cleared, I clear seeking and tell the host that playback stopped, using the explicit notifier rather than the state-derived one. I also reset the last reported second to -1. If the surface comes back, surfaceCreated calls prepare with a fresh player, and the new session should report its first position even if it lands on the same second as the last one. The remembered playing flag is false after the explicit stop, so the next start is reported too.

Some alternatives the code suggests are worse. Calling the host directly from the polling thread would save a post, but it would call into page code off the UI thread. The page almost certainly touches its own views in response, so that is unsafe. Adding methods to PlayerHost, such as a separate paused or error callback, would break the page, which implements the interface with exactly these two methods. So the interface stays as it is, and only its documentation changes to say when each callback fires and on which thread. Sending an integer state code to the host would leak the internal numbers. The boolean the interface already has is enough for a host that wants to show or hide its own UI.

There are edge cases. After a non-live completion, state is 9. If the user then drags the seek bar, seekTo and onSeekComplete start the player again while state stays 9, so the host keeps seeing "not playing". That matches how the on-screen controls treat state 9, and this change does not redefine state 9. The host field may be null, since surfaceDestroyed already checks it, so both report helpers check it too. Negative positions cannot come from a real player, but I skip them rather than pass nonsense on. The cast to PuffinPage and the dialog dismissal at the end of surfaceDestroyed stay untouched.

Every path that changes the playing state now either goes through updateControls or reports explicitly: the 3-to-4 move in updateProgress, the non-live seek, and the teardown. The comment on state 2 in prepare stays true, because nothing changes on screen there. The host just hears "not playing", and the filter suppresses that call when nothing has started yet.

A test should pin down several things. With a fake host, a started player reports true exactly once however many updateControls calls follow. A non-live seek reports false and then true after onSeekComplete, with no true in between even when the poll fires. A live stream whose getDuration is -1 still gets onPlayerProgress calls. Progress values include seekOffset and repeat no second, so 65400 and 65900 give one call. surfaceDestroyed reports the saved lastPosition and then false.

@@ -91,7 +91,20 @@
      * s and then drop the reference.
      */
     public Thread converterThread;
+    /**
+     * True while a non-live seekTo is pending, from onStopTrackingTouch until onSeekComplete. The
+     * player is paused meanwhile, so the host is told playback is not running.
+     */
     public boolean seeking;
+    /**
+     * Playing flag last passed to host.onPlayerStateChanged, so the host hears only changes.
+     */
+    private boolean reportedPlaying;
+    /**
+     * Absolute position in whole seconds last passed to host.onPlayerProgress, or -1 when none has
+     * been reported since the view was created or its surface was destroyed.
+     */
+    private int reportedSecond = -1;
     public int videoHeight;
     public int videoWidth;
     public int surfaceWidth;
@@ -229,7 +242,9 @@
      * Non-tap calls only refresh icons and messages.
      */
     public final void updateControls(boolean clickable) {
-        // In state 3 a call without a tap does nothing.
+        // Tells the host first, because the state 3 branch below may return early.
+        reportPlayingState();
+        // In state 3 a call without a tap changes no widget.
         if (state == 3) {
             if (!clickable) return;
             if (controlsLayout.getVisibility() == 8)
@@ -285,11 +300,16 @@
         // Moves state 3 to 4 as soon as the position has advanced past zero.
         if(state == 3 && mediaPlayer.getCurrentPosition() > 0) {
             state = 4;
+            // This can run from onBufferingUpdate without updateControls, so the host is told here.
+            reportPlayingState();
         }
         // Continues only in states 3 and 4, or in state 9 for non-live streams.
         if (state != 4 && state != 3 && (state != 9 || live)) {
             return;
         }
+        // Reports the absolute position before the duration check, so live streams with no known
+        // duration still reach the host.
+        reportPosition(mediaPlayer.getCurrentPosition() + seekOffset);
         currentTimeView.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.VISIBLE);
@@ -582,6 +602,10 @@
             seekOffset = seekPosition;
             prepare();
         } else {
+            // Playback is paused until onSeekComplete, so the host is told it stopped; the flag
+            // keeps the polling refreshes from reporting it as playing meanwhile.
+            seeking = true;
+            reportPlayingState();
             mediaPlayer.seekTo(seekPosition);
         }
     }
@@ -592,6 +616,8 @@
             // Playback resumes only while the view is active.
             mediaPlayer.start();
             playPauseButton.setEnabled(true);
+            seeking = false;
+            reportPlayingState();
         }
     }
 
@@ -615,6 +641,7 @@
         if (mediaPlayer != null) {
             // Saves the absolute position before the player is released.
             lastPosition = mediaPlayer.getCurrentPosition() + seekOffset;
+            reportPosition(lastPosition);
         }
         // State 6 is set before the join so the polling loop stops on its next check.
         state = 6;
@@ -665,11 +692,51 @@
         state = 1;
         url = "";
         liveSourceUrl = "";
+        seeking = false;
+        // The host hears playback stop, and the next session reports its first position again.
+        notifyPlaying(false);
+        reportedSecond = -1;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (host != null) {
             ((PuffinPage) host).browserClient.getClass();
+        }
+    }
+    /**
+     * Tells the host whether playback is running, but only when that differs from the last report.
+     * Called on the UI thread only.
+     */
+    private void notifyPlaying(boolean playing) {
+        if (playing == reportedPlaying) {
+            return;
+        }
+        reportedPlaying = playing;
+        if (host != null) {
+            host.onPlayerStateChanged(playing);
+        }
+    }
+    /**
+     * Playback counts as running in state 4 while no non-live seek is pending.
+     */
+    private void reportPlayingState() {
+        notifyPlaying(state == 4 && !seeking);
+    }
+    /**
+     * Passes the absolute position in ms to the host at most once per whole second. For example,
+     * 65400 is reported, 65900 is skipped and 66100 is reported.
+     */
+    private void reportPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int second = position / 1000;
+        if (second == reportedSecond) {
+            return;
+        }
+        reportedSecond = second;
+        if (host != null) {
+            host.onPlayerProgress(position);
         }
     }
     /**
@@ -695,7 +762,10 @@
         return lastPosition;
     }
     /**
-     * Implemented by the page passed to the constructor, which is stored as host.
+     * Implemented by the page passed to the constructor, which is stored as host. Both callbacks
+     * run on the UI thread. onPlayerStateChanged fires only when playback starts or stops, and
+     * onPlayerProgress receives the absolute position in ms, including seekOffset, at most once
+     * per whole second.
      */
     public interface PlayerHost {
         void onPlayerProgress(int position);
